ScreenUtils repeats itself in nearly every method. The width and height lookups each carry the same display query, the two half-screen checks each spell out their own half width, and the landscape check needs a local variable and a switch to answer one comparison. The integer aspect-ratio methods repeat one formula, and the full-screen toggle writes the same window handling twice, once per direction. A correction to one copy can easily miss the other. Please have each rule stated once, while every public method keeps its signature, results and exceptions.

The methods here are small, and none of them gives a wrong answer that I can find. The trouble is that the same few steps are written out more than once. getScreenWidth and getScreenHeight both create a DisplayMetrics, cast the Context to Activity, ask the default display to fill the object, and then differ only in whether they return widthPixels or heightPixels. The warning that a Context which is not an Activity fails at the cast sits only in the width method, although the height method contains exactly the same cast.

I move that query into a private getDisplayMetrics and let the two public methods pick their field from what it returns. The warning goes with the cast, so it now covers both lookups. DigChainIndexActivity calls getScreenHeight with itself as the argument and stores the result in an int, and that call keeps compiling and keeps getting heightPixels. A Context that is not an Activity still ends in a ClassCastException, because the cast is the same expression reached in the same order, one call deeper.

The half-screen checks have two kinds of noise. Each computes getScreenWidth(context) * 1 / 2, where the multiplication by one does nothing, and each wraps a comparison that is already a boolean in a conditional that yields true or false. What matters is that both compare against the same truncated half. If someone changed the rounding in one of them alone, the exact-half case could shift in only one method.

So I give the half width its own private method, getHalfScreenWidth, and both checks compare against it with their existing strict operators. On a 1081-pixel screen the present lines compute 1081 * 1 / 2, which is 540, and the new line computes 1081 / 2, which is also 540. A 541-pixel view is wider under both, a 539-pixel view is narrower under both, and a 540-pixel view is neither. I considered defining one check as the negation of the other, but that would be wrong precisely at 540, where both must answer false.

isLandscape starts with a false local, switches on the configuration's orientation with a single case, sets the local to true there, breaks, and returns it. That is an equality test written in eight lines. Returning the comparison with Configuration.ORIENTATION_LANDSCAPE directly says the same thing. Portrait, square and undefined all fall through the switch today and give false; under the comparison they are simply not equal to the landscape constant and give false again. I keep the remark about those values, reworded because nothing falls through any more.

The 16:9 and 7:2 height methods share the integer form of multiplying by one number and dividing by the other. The order is the important part, and today it is explained in one method while the other refers back to it. I put the formula in a private scale method that takes the size, the multiplier and the divisor, and keep the explanation there. With a width of 1080 the first method gives 1080 * 9 / 16, or 607, and the second gives 1080 * 2 / 7, or 308, before and after.

It is tempting to have that helper work in floating point, or to widen the intermediate product to long. I do neither. Dividing first would lose precision, since 1080 / 16 * 9 is only 603, and a different numeric type could change results at extreme inputs, which a tidy-up should not do. Screen widths are nowhere near the range where an int product overflows, so there is no practical need to take that on here.

setFullScreen is the longest repetition. Both branches fetch the window attributes, alter FLAG_FULLSCREEN, write the attributes back with setAttributes, and then deal with FLAG_LAYOUT_NO_LIMITS. Only the direction differs. I fetch the window and its attributes once, leave just the setting or clearing of the full-screen bit inside the condition, and write the attributes back once afterwards. The existing note about the write-back stays beside that single call, where it applies to both directions.

For the second flag, addFlags and clearFlags are both conveniences over Window.setFlags, which takes the wanted values and a mask. Passing the flag as value and mask is what addFlags does, and passing zero with the same mask is what clearFlags does. A single setFlags call with the value chosen by fullScreen therefore covers both directions and leaves every bit outside the mask alone. It also keeps the present order, with the attributes written first and the no-limits flag handled second.

The shorter route would be to pass both flags to addFlags or clearFlags and drop the attribute handling. I decide against it. As far as I know, Window remembers which flags were set through those calls so that theme defaults do not override them later, and a plain write through setAttributes does not leave that mark for the full-screen bit. Routing FLAG_FULLSCREEN that way could behave differently if the method runs before the content view is installed, so each flag keeps the path it has now.

The remaining adjustments follow from this. Holding the window in a local needs an import of android.view.Window, and the Javadoc on setFullScreen should speak of two settings that undo each other, since there are no longer two complete branches. The new helpers are private, so the public surface of the class does not grow and no caller has anything to adapt to.

A test should pin the values most likely to slip: the three view widths around half of an odd screen width, false for portrait and undefined orientation, and 607 and 308 for a width of 1080. For full screen, it should start from a window that has some unrelated flag set, turn the mode on and check that both flags are present, then turn it off and check that both are gone while the unrelated flag survives. Calling it twice with the same argument should leave the flags as they were after the first call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -17,50 +18,57 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // getMetrics fills this object in place. Passing a Context that is not an Activity throws
-        // ClassCastException at the cast.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display for both size lookups.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // getMetrics fills this object in place. Passing a Context that is not an Activity throws
+        // ClassCastException at the cast.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
      * 该view的宽度是否超过屏幕的一半
      */
     public static boolean isWiderThanHalfScreen(Context context, int viewWidth) {
-        // Integer arithmetic truncates the half width, e.g. a 1081-pixel screen gives 540, so a
-        // 541-pixel view counts as wider; a view exactly at half is neither wider nor narrower.
-        return viewWidth > getScreenWidth(context) * 1 / 2 ? true : false;
+        return viewWidth > getHalfScreenWidth(context);
     }
 
     /**
      * 该view的宽度是否低于屏幕的一半
      */
     public static boolean isNarrowerThanHalfScreen(Context context, int viewWidth) {
-        return viewWidth < getScreenWidth(context) * 1 / 2 ? true : false;
+        return viewWidth < getHalfScreenWidth(context);
+    }
+
+    /**
+     * The limit that both half-screen checks compare against.
+     */
+    private static int getHalfScreenWidth(Context context) {
+        // Integer arithmetic truncates the half width, e.g. a 1081-pixel screen gives 540, so a
+        // 541-pixel view counts as wider; a view exactly at half is neither wider nor narrower.
+        return getScreenWidth(context) / 2;
     }
 
     /**
      * 判断是否是横向屏幕
      */
     public static boolean isLandscape(Context context) {
-        boolean landscape = false;
-        // Portrait, square and undefined orientations all fall through and yield false.
-        switch (context.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                landscape = true;
-                break;
-        }
-        return landscape;
+        // Portrait, square and undefined orientations all yield false.
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -90,37 +98,43 @@
      * 根据屏幕宽度计算16:9时View的高度
      */
     public static int widthToHeight16x9(int width) {
-        // Multiplying before dividing keeps precision in integer math, e.g. 1080 * 9 / 16 = 607
-        // (607.5 truncated).
-        return width * 9 / 16;
+        return scale(width, 9, 16);
     }
 
     /**
      * 根据屏幕宽度计算7:2时View的高度
      */
     public static int widthToHeight7x2(int width) {
-        // Same multiply-then-divide order, e.g. 1080 * 2 / 7 = 308.
-        return width * 2 / 7;
+        return scale(width, 2, 7);
+    }
+
+    /**
+     * Scales a size by multiplier / divisor, truncated.
+     */
+    private static int scale(int size, int multiplier, int divisor) {
+        // Multiplying before dividing keeps precision in integer math, e.g. 1080 * 9 / 16 = 607
+        // (607.5 truncated).
+        return size * multiplier / divisor;
     }
 
     /**
      * Turning on sets FLAG_FULLSCREEN to hide the status bar and FLAG_LAYOUT_NO_LIMITS to let the
-     * window lay out beyond the screen bounds. Turning off clears both flags, so the two branches
+     * window lay out beyond the screen bounds. Turning off clears both flags, so the two settings
      * undo each other.
      */
     public static void setFullScreen(Activity activity, boolean fullScreen){
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
         if(fullScreen){
-            WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;//全屏
-            // The flag change only takes effect once the attributes are written back with
-            // setAttributes.
-            activity.getWindow().setAttributes(attr);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }else{
-            WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setAttributes(attr);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        // The flag change only takes effect once the attributes are written back with
+        // setAttributes.
+        window.setAttributes(attr);
+        // The second argument is the mask, so no other flag is touched here.
+        int noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        window.setFlags(fullScreen ? noLimits : 0, noLimits);
     }
 }
